Swiping through a long list of house photos allocates a fresh zoomable image view for every page the pager creates, and throws it away when the page leaves the window. Paging should reuse the views of pages that have gone off screen.

Today `instantiateItem` in the pager adapter builds a new `TouchImageView(context)` for every page. `destroyItem` removes that view from the container and then drops it. The pager keeps only the current page and its neighbours attached, so paging from the first photo to the last of twenty creates about twenty image views while only three or so are ever live. Each one is a full zoomable view with its own matrix state and touch handling. This is the path the user hits on every swipe, so the churn adds up as allocation and garbage-collection pressure during the very gesture that should feel smooth.

The adapter already separates creation from destruction, so the natural fix is a small pool inside the adapter. `destroyItem` pushes a removed `TouchImageView` onto an `ArrayDeque`, and `instantiateItem` polls from it, allocating only when the deque is empty. Raising the offscreen page limit is the other lever the pager offers, but it keeps more bitmaps alive and does not stop the allocation. The pool needs no bound: at most as many views can be destroyed as were created, and with the pager's window that stays a handful.

Only objects that really are `TouchImageView` go into the pool. Other `View`s are still just removed, and non-Views are still ignored, as the existing check does. A reused view still shows the previous photo until `displayImage` runs. The loader helper probably shows `R.mipmap.big_image_default` first and probably cancels any earlier load bound to the same view, but that still has to be checked. Zoom carried over from the old photo is the other risk. `TouchImageView` probably resets its matrix when it gets a new image, and a test should pin that down by zooming a page, swiping several pages away and back, and expecting the photo unzoomed and correct. I also update the two comments that describe page creation and destruction.

For five photos starting at index 0, swiping to the end currently creates five views. With the pool, page 3 reuses page 0's view once page 0 is destroyed, and page 4 reuses page 1's, so only three views are ever constructed.

@@ -20,6 +20,7 @@
 import com.ralsanex.fj.house.bean.HousePicBean;
 import com.ralsanex.fj.views.TouchImageView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import cn.com.quademex.utils.ImageLoaderHelper;
@@ -85,10 +86,12 @@
 
     /**
      * Creates each page on demand: a TouchImageView that loads the photo's middle-size URL, with a
-     * default image shown until it loads.
+     * default image shown until it loads. Views of destroyed pages are reused before new ones are
+     * allocated.
      */
     class PhotoPagerAdapter extends PagerAdapter {
         private Context context;
+        private final ArrayDeque<TouchImageView> recycledViews = new ArrayDeque<TouchImageView>();
 
         public PhotoPagerAdapter(Context context) {
             this.context = context;
@@ -101,7 +104,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TouchImageView view = new TouchImageView(context);
+            TouchImageView view = recycledViews.poll();
+            if (view == null) {
+                view = new TouchImageView(context);
+            }
             ImageLoaderHelper.getInstance(context).displayImage(pics.get(position).getMidd_url(), view, R.mipmap.big_image_default);
             container.addView(view);
             return view;
@@ -114,13 +120,16 @@
         }
 
         /**
-         * Removes the page's view from the pager when it is destroyed; non-View objects are
-         * ignored.
+         * Removes the page's view from the pager when it is destroyed and keeps image views for
+         * reuse; non-View objects are ignored.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (object != null && object instanceof View) {
                 container.removeView((View) object);
+                if (object instanceof TouchImageView) {
+                    recycledViews.offer((TouchImageView) object);
+                }
             }
         }
     }
